The VIP choice dialog is always 80% of the screen width. That ratio is fixed in the constructor, and the pixel width is a final field, so callers have no way to make the card wider or narrower. This matters for content that needs more room, such as long plan names or a row of options, and for compact prompts that look stretched at 80%. Callers should be able to choose the width as a fraction of the screen, either while filling in the dialog before it shows or while it is already on screen. The default stays at 80%, and values outside a sensible range should be rejected.

Today the constructor multiplies `ScreenUtils.getScreenWidth()` by a literal `0.8f` and stores the result in `screenWidth`, a `public final int`. `onStart` then passes that value to `window.setLayout` together with `WRAP_CONTENT`, so the width is reapplied every time the dialog starts. Because the field is final and the ratio is a literal, nothing a caller does in the `showWith` block can change the width. The block receives the dialog and its binding, but neither offers a way to change the width.

I want a setter on the dialog that takes the ratio, stores it, recomputes the pixel width and, if the dialog is already showing, applies it to the window right away. If it is not showing yet, the existing `onStart` applies the new width when `show()` runs. That covers both ways callers use the dialog. Inside the `showWith` block the dialog is not showing yet. From a click listener the dialog is already visible. I call the method `setWidthRatio` and return the dialog so calls can be chained. I also add a plain getter for the ratio.

The code suggests a simpler route: make `screenWidth` writable and let callers assign pixels directly. I keep `screenWidth` public, since other code may read it, and drop `final` so it can follow the ratio. Reading it stays compatible. But a ratio is the unit the constructor already thinks in, and it keeps callers free of screen measuring. A raw pixel assignment would also not reach a window that is already showing. So `screenWidth` becomes the derived value, and the ratio is what callers set. The old comment saying the width is "Computed once here" becomes false, so I reword it.

To avoid writing the multiplication and the `setLayout` call twice, I pull out two small helpers. `computeWidth(float)` turns a ratio into pixels from the current screen width. `applyWidth()` does the null-checked `getWindow()` / `setLayout` that `onStart` does now. The constructor calls `computeWidth(this.widthRatio)`. The field initialiser for `widthRatio` runs before the constructor body, so the default of 0.8 is already in place there. `onStart` calls `applyWidth()` and keeps its comment about wrap-content height. The default ratio becomes a named constant instead of a bare literal.

The valid range is greater than 0 and at most 1. A ratio of zero or below gives a zero or negative width. `setLayout` treats the negative values -1 and -2 as the `MATCH_PARENT` / `WRAP_CONTENT` sentinels, which is surprising. A ratio above 1 asks for a window wider than the screen. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN also fails and throws `IllegalArgumentException` with the offending value in the message. Throwing fits here: a bad ratio is a programming mistake at the call site, not something to recover from quietly.

With the current lines on a 1080 px wide screen, the dialog is always 864 px. With the new lines and no call to the setter, it is still `(int)(1080 * 0.8f)` = 864 px, so the existing Kotlin caller in the mine fragment behaves exactly as before. If that caller runs `closeDialog.setWidthRatio(0.9f)` inside its block, the width becomes `(int)(1080 * 0.9f)` = 972 px, and `onStart` applies it on first show. Calling `setWidthRatio(1.5f)` throws before any state changes, so the previous width survives. Although the setter returns the dialog rather than void, Kotlin callers can use it as a method call or as a property assignment.

One edge case I deliberately leave alone: the pixel width is still computed at the moment the ratio is set, not on every start. After a rotation while the dialog exists, the width keeps following the old screen width, as it does today. Changing that would alter behaviour for every existing caller, which this feature does not need. Calling the setter again after a rotation does pick up the new screen width, because `computeWidth` reads the screen each time.

A test should pin down four things. The default width is 80% of the screen width. A valid ratio set before `show()` updates `screenWidth` and `getWidthRatio()`. A ratio set while showing changes the window's layout width immediately. Ratios of 0, negative values, values above 1 and NaN throw and leave both the ratio and `screenWidth` unchanged.

@@ -29,15 +29,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VipChooseDialog extends QueuedDialog {
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
     public final VipChooseDialogBinding binding;
-    public final int screenWidth;
+    // Dialog width in pixels; recomputed whenever the width ratio changes.
+    public int screenWidth;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     public VipChooseDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
         VipChooseDialogBinding inflated = VipChooseDialogBinding.inflate(LayoutInflater.from(context));
         this.binding = inflated;
-        // Computed once here; for a screen 1080 px wide it is 864 px.
-        this.screenWidth = (int) (((float) ScreenUtils.getScreenWidth()) * 0.8f);
+        // Default ratio; for a screen 1080 px wide it is 864 px. setWidthRatio can change it.
+        this.screenWidth = computeWidth(this.widthRatio);
         setContentView(this.binding.getRoot());
         // With both turned off, back presses and outside taps do nothing, so the close icon is the
         // only built-in way to dismiss the dialog.
@@ -62,15 +66,43 @@
         show();
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width. The ratio must be greater than 0
+     * and at most 1. Can be called inside the showWith block or while the dialog is showing.
+     */
+    public final VipChooseDialog setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        this.screenWidth = computeWidth(ratio);
+        if (isShowing()) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    public final float getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    private static int computeWidth(float ratio) {
+        return (int) (((float) ScreenUtils.getScreenWidth()) * ratio);
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(this.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getWindow();
-        if (window != null) {
-            // Wrap-content height; set in onStart so the fixed width is applied every time
-            // the dialog is shown.
-            window.setLayout(this.screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Wrap-content height; set in onStart so the chosen width is applied every time
+        // the dialog is shown.
+        applyWidth();
         // The radius is the helper's default of 8.
         LinearLayout linearLayout = this.binding.container;
         linearLayout.setBackground(DrawableUtils.INSTANCE.createRoundedRect(8.0f, Color.WHITE));
